Administrators who need to settle one distributed transaction can only fetch every in-doubt, active or heuristically completed Xid and pick out the relevant branches themselves. Global ids are byte arrays, so that matching is easy to get wrong, and a wrong pick may lead to forcing an outcome on the wrong branch. Let callers ask each of these three listings for just the branches of one global transaction, identified by its format id and global id, with an empty result when none match. The existing listings must keep behaving as they do.

The admin class offers three listings of transaction ids: getInDoubtXids, getActiveXids and getHeurCompletedTxsForState. Each one simply returns what the manager returns. The only narrowing available is the state number on the heuristic listing. A caller interested in one distributed transaction therefore receives every id in the category and has to do the rest alone, although the class comment describes forcing outcomes on a single Xid as one of the main things this view is for.

An Xid has three parts: a format id, a global transaction id and a branch qualifier. Branches of the same distributed transaction share the first two and differ in the third. An administrator working from a resource manager's log typically knows the global part and wants the branches that go with it. That is the question the present methods cannot answer, and it comes immediately before a commit or rollback decision, so a mistake there is costly.

The matching is also awkward to do by hand. The global id comes back as a byte array, and comparing two arrays with the equality operator, or with their own equals method, compares identity rather than content. The Xid interface does not promise a useful equals either, and a whole-Xid comparison would include the branch qualifier, which is exactly the part that should be ignored here. Putting one correct comparison behind the admin view saves each caller from rediscovering this.

I want the format id to be part of the question, not just the bytes. The same byte sequence under two format ids does not denote the same global transaction, since the format says how the bytes are to be read. If I matched on bytes alone, an administrator could be handed a branch belonging to somebody else's transaction, and the result would look perfectly plausible. Asking for both values makes the caller state the full identity.

For the shape of the calls I prefer overloads of the three existing names. They return the same Xid array as their plain counterparts, so a caller can pass any element straight on to the outcome methods. JTAResource calls the forms without these extra arguments, including the heuristic one with state 11, and those calls still resolve to the same methods, because the new forms differ in the number of parameters. Nothing about the plain methods' bodies needs to move.

Another route would be a combined operation that forces an outcome on every branch of a global transaction at once. I decide against it. It would have to define what happens when the second of three branches fails after the first has been settled, and the answer is not obvious from this class. A read-only selection leaves that decision with the administrator and cannot damage anything by itself. Adding a filtered query to the manager would also work, but it widens the job to another class for something the returned Xids already let me compute.

The comparison itself belongs in one private static helper that takes the list, the format id and the global id. All three overloads differ only in which list they fetch, so repeating the loop would invite them to drift apart. The helper compares format ids as ints and global ids with Arrays.equals, collects matches in list order and returns a fresh array. I use a raw List with a cast on the way out, which fits the raw Set that getLongDurationInDoubt already returns.

Suppose the manager reports four in-doubt Xids: A with format 1, global id {1, 2} and branch {1}; B with format 1, global id {1, 2} and branch {2}; C with format 1, global id {3, 4} and branch {1}; and D with format 2, global id {1, 2} and branch {1}. Today the only answer is all four. Asking for format 1 and a newly allocated {1, 2} will give A and B, in that order. C drops out on its bytes and D on its format.

Asking the same list for format 1 and {9} gives an array of length zero, so a caller can loop over the result without a special case. A null global id also selects nothing from that list, because Arrays.equals treats null and a real array as different. If the manager itself ever returns null for a list, the helper gives an empty array too. I do not know that it does, and the plain methods will go on passing through whatever they receive.

There is a limit worth remembering: each call is a fresh look at the manager's list, not a lock on the transaction. A branch can probably leave the in-doubt list between the lookup and the forced outcome, just as it can with the full listing today. The cost is one pass over the list per call, which is negligible for an operation that an administrator triggers by hand, so I see no reason to keep any index.

The opening comment of the file has to change along with this. It says that each method forwards its arguments and returns the manager's result unchanged, which would no longer hold for the selecting listings. I want it to say that most methods do so and to name the exception plainly, since a reader relies on that sentence to know whether logic lives here or in the manager. The rest of the summary, about outcomes, statistics and limits, stays accurate.

A test should use a manager stand-in returning the four Xids above and check that format 1 with {1, 2} yields A then B, using a separately allocated array so that an identity comparison would fail. It should check the same bytes under format 2, which must yield only D, and an unknown id, which must yield an empty array. For the heuristic listing it should confirm that the state reaches the manager as given. Finally, the plain listings should still return the manager's own array.

@@ -1,12 +1,17 @@
 /*
- * Gives administrative callers a narrow view of one ApplicationServerTransactionManager. Each
- * method forwards its arguments to the manager passed to the constructor and returns its result
- * unchanged. The calls cover listing active and in-doubt transaction ids, forcing outcomes on a
+ * Gives administrative callers a narrow view of one ApplicationServerTransactionManager. Most
+ * methods forward their arguments to the manager passed to the constructor and return its result
+ * unchanged. The exceptions are the Xid listings that take a format id and a global transaction
+ * id: they fetch the manager's full list and keep only the branches of that global transaction.
+ * The calls cover listing active and in-doubt transaction ids, forcing outcomes on a
  * single Xid, reading statistics, configuration and recovery, and setting timeouts, concurrency
  * limits and threshold notifications.
  */
 package com.dorbevel.server;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
@@ -40,9 +45,28 @@
         return m_tm.getInDoubtXids();
     }
 
+    /**
+     * Lists only the in-doubt branches of one global transaction. The format id is part of the
+     * match because the same global id bytes under another format name another transaction. The
+     * result is empty when no branch matches.
+     */
+    public Xid[] getInDoubtXids(int formatId, byte[] globalTransactionId)
+    {
+        return selectBranches(m_tm.getInDoubtXids(), formatId, globalTransactionId);
+    }
+
     public Xid[] getActiveXids()
     {
         return m_tm.getActiveXids();
+    }
+
+    /**
+     * Lists only the active branches of one global transaction, matched in the same way as the
+     * in-doubt branches above. The result is empty when no branch matches.
+     */
+    public Xid[] getActiveXids(int formatId, byte[] globalTransactionId)
+    {
+        return selectBranches(m_tm.getActiveXids(), formatId, globalTransactionId);
     }
 
     /**
@@ -82,6 +106,16 @@
         return m_tm.getHeurCompletedTxsForState(state);
     }
 
+    /**
+     * Lists only the branches of one global transaction among those completed heuristically in the
+     * given state. The state goes to the manager as is; the format id and global id are matched
+     * here. The result is empty when no branch matches.
+     */
+    public Xid[] getHeurCompletedTxsForState(int state, int formatId, byte[] globalTransactionId)
+    {
+        return selectBranches(m_tm.getHeurCompletedTxsForState(state), formatId, globalTransactionId);
+    }
+
     public ApplicationServerTransactionStats getStats()
     {
         return m_tm.getStats();
@@ -148,6 +182,29 @@
     }
 
     /**
+     * Picks the Xids that share the given format id and global transaction id, whatever their
+     * branch qualifier. The order of the list is kept and the result is always a new array; a null
+     * list counts as an empty one.
+     */
+    private static Xid[] selectBranches(Xid[] xids, int formatId, byte[] globalTransactionId)
+    {
+        List branches = new ArrayList();
+        if (xids != null)
+        {
+            for (int i = 0; i < xids.length; i++)
+            {
+                Xid xid = xids[i];
+                if (xid.getFormatId() == formatId
+                    && Arrays.equals(xid.getGlobalTransactionId(), globalTransactionId))
+                {
+                    branches.add(xid);
+                }
+            }
+        }
+        return (Xid[]) branches.toArray(new Xid[branches.size()]);
+    }
+
+    /**
      * This is the single delegate for every method; it is set once in the constructor, and no
      * method here replaces it.
      */
